Every test drives the condition dialog with the same condition text and row index 2, because the helper that opens it has both hard-wired. So nothing shows whether the dialog echoes back the row index it was given, shows a one-value condition correctly, reports overlap for values other than c, or hands back on cancel and close the condition it was opened with. A dialog that kept a stray "2" or the sample condition would pass all of these tests. The tests should also open it on a second condition and another row and check the same outcomes there.

The private helper `open` builds the parameter map for idi_decision_condition from three entries. Only `excludedValues` comes from the caller. `conditionJson` is always the constant `COND`, with scene "3" and containsResult ["a","b"], and `rowIndex` is always the text "2". The file header says so as well: every test opens the dialog with the fixed condition text and row index 2.

That leaves a blind spot. `okReturnsRowIndexAndEditedCondition` checks `back.getIntValue("rowIndex")` against 2, which is the only row ever passed in. `cancelOrCloseWithChangesAsksAndYesReturnsOriginal` and `reorderSceneEditOrNoConditionIsNoChange` compare the returned `conditionJson` with `COND`, the only condition ever given. A plugin that returned a constant row or a remembered sample condition would pass, and so would one that parsed only the first character of the row text. The overlap tip is checked only for the value c. I want the same checks run against a second, clearly different input.

The smallest way to get that is to let the helper take the condition and the row index. I keep `open(String excluded)` exactly as it is for callers and make it delegate to a new three-argument overload with `COND` and "2". The new overload builds the same map from its arguments and calls `Host.open` the same way. All existing tests keep their behaviour, and new tests can pass their own inputs. I don't replace the one-argument form: that would touch every existing call for no gain and make the common case noisier.

I also considered parameterising the whole class over a list of conditions. That would change how every test is written, not just add cases, and the assertions that mention a and b by name would need per-condition expectations. A second constant plus a few targeted tests is enough. The second constant, `ONE`, is `{"scene":"1","type":"1","containsResult":["z"]}`. It differs from `COND` in scene, in the number of values and in the values themselves, so a test can tell the two apart.

The first new test, `okReturnsGivenRowIndexAndCondition`, opens `ONE` on row "0". The header comment on `COND` states the rule for how the values field is shown: containsResult ["a","b"] becomes ",a,b,". Applied to ONE, the field should read ",z,". The test sets ",z,q," and presses OK through the existing `ok` helper. The dialog should close and hand back rowIndex 0, scene "1" and containsResult `["z","q"]`. That is the same splitting with the empty ends dropped that the first test relies on, now tried on another input. Today, with row 2 hard-wired, a result of 2 here could never be distinguished from an echo.

In the same test I open `ONE` on row "12" and press OK with ",z,r,". The test expects rowIndex 12. A plugin that read only the leading digit would give 1, and one that kept a constant would give 2, so this pins the conversion of the text to an int. I change the values rather than pressing OK on the untouched field. The existing tests only show OK returning data after an edit, and I don't want the new case to depend on behaviour nothing has checked yet.

For the overlap check I add lines to `okChecksValuesOverlapAndPluginClass` instead of writing a separate test, since it is the same rule. I open `ONE` on row 0 with excluded "z" and press OK with values ",z,". The tip should read "智审场景间条件设置存在重叠：z，请检查。" and the dialog should stay open. The wording is copied from the existing c case with only the value swapped. The existing assertions in that method stay as they are.

The third addition, `cancelYesAndCloseReturnGivenOriginal`, covers the return of the original text. I open `ONE`, set values to ",y,", and click btncancel. The confirm detail should list only the one changed field, "变动字段：条件设置". That follows from the existing detail "变动字段：条件类型、插件类、条件设置", where each changed field is named and joined with 、. Answering Yes should close the dialog and return `ONE` as `conditionJson`, character for character. That is what `COND` gets today, but here a hard-wired sample would fail. A second dialog on `ONE` closed with `Host.close` should also return `ONE`. I leave the rowIndex of these returns unchecked, because no existing test checks rowIndex on the cancel or close path.

Edge cases I think about. A row of "0" is worth testing because zero is where a falsy or default value could hide. The existing tests only use 2, so a plugin that defaults a missing index to 0 would look right for 0 but wrong for 2; the pair of rows covers both. A single-value condition checks that the comma wrapping does not assume two or more entries. Empty excluded text still means "none" in the new tests, as the helper's comment says, so overlap cannot interfere with the OK cases.

Some comments have to change. The file header says each test opens the dialog with the fixed condition and row 2. That stops being true, so I reword it: most tests use the fixed inputs, and a few pass a second condition and another row index so nothing about the first is taken as fixed. The comment on the one-argument `open` still holds, and the new overload gets a short comment of its own saying why it exists. `ONE` gets a comment like the one on `COND`.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. `Host.reset` in `setUp` still isolates each test, so the extra dialogs opened inside one test don't leak into another. The tips read via `getTips().get(0)` come from each dialog's own view.

To sum up the values: with today's helper, every test sends rowIndex "2" and `COND`, and expects 2 and `COND` back. With the new overload, one case sends "0" and `ONE` and expects 0 and containsResult ["z","q"]. Another sends "12" and expects 12. Cancel then Yes on `ONE`, and a plain close on `ONE`, each expect `ONE`. Overlap against excluded "z" expects the tip naming z.

@@ -1,9 +1,10 @@
 /*
  * Drives the condition dialog idi_decision_condition through Host and checks tips, the confirm
- * detail, the closed flag and the return data. Each test opens it with the fixed condition text,
- * row index 2 and a comma-separated list of excluded values, edits model fields, then clicks btnok
- * or btncancel or closes it. Host.reset in setUp clears the host state, so pages and tips of one
- * test do not carry into the next.
+ * detail, the closed flag and the return data. Most tests open it with the fixed condition text,
+ * row index 2 and a comma-separated list of excluded values; a few pass a second condition and
+ * another row index, so that nothing about the first one is taken as fixed. Each test edits model
+ * fields, then clicks btnok or btncancel or closes it. Host.reset in setUp clears the host state,
+ * so pages and tips of one test do not carry into the next.
  */
 package kd.bos.ext.data.idi.formplugin.autoapprove;
 
@@ -35,6 +36,12 @@
      */
     private static final String COND = "{\"scene\":\"3\",\"type\":\"1\",\"containsResult\":[\"a\",\"b\"]}";
 
+    /**
+     * A second condition with another scene and a single value, shown as ",z,", so the tests can
+     * tell whether anything about COND or row 2 is fixed in the dialog.
+     */
+    private static final String ONE = "{\"scene\":\"1\",\"type\":\"1\",\"containsResult\":[\"z\"]}";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -45,9 +52,17 @@
      * elsewhere, and an empty string means none.
      */
     private static FormView open(String excluded) {
+        return open(COND, "2", excluded);
+    }
+
+    /**
+     * Opens the dialog on any condition text and row index, for the cases that must not depend on
+     * COND or row 2.
+     */
+    private static FormView open(String cond, String rowIndex, String excluded) {
         Map<String, Object> params = new HashMap<>();
-        params.put("conditionJson", COND);
-        params.put("rowIndex", "2");
+        params.put("conditionJson", cond);
+        params.put("rowIndex", rowIndex);
         params.put("excludedValues", excluded);
         return Host.open("idi_decision_condition", null, params, null);
     }
@@ -78,6 +93,24 @@
     }
 
     @Test
+    public void okReturnsGivenRowIndexAndCondition() {
+        FormView v = open(ONE, "0", "");
+        assertEquals(",z,", v.getModel().getValue("values", 0));
+        // Adding q to the single value must come back as [z, q] on row 0, with the scene of ONE.
+        ok(v, "values", ",z,q,");
+        assertTrue(v.isClosed());
+        JSONObject back = (JSONObject) v.getReturnData();
+        assertEquals(0, back.getIntValue("rowIndex"));
+        JSONObject cond = JSONObject.parseObject(back.getString("conditionJson"));
+        assertEquals("1", cond.getString("scene"));
+        assertEquals("[\"z\",\"q\"]", cond.getString("containsResult"));
+        // A two-digit row index is read as a whole number, not by its first digit.
+        FormView far = ok(open(ONE, "12", ""), "values", ",z,r,");
+        assertTrue(far.isClosed());
+        assertEquals(12, ((JSONObject) far.getReturnData()).getIntValue("rowIndex"));
+    }
+
+    @Test
     public void okChecksValuesOverlapAndPluginClass() {
         assertEquals("请填写条件设置。", ok(open(""), "values", "").getTips().get(0));
         // Excluded "y,c" and values ",a,c," share only c, so the tip names c and the dialog stays
@@ -85,6 +118,10 @@
         FormView overlap = ok(open("y,c"), "values", ",a,c,");
         assertEquals("智审场景间条件设置存在重叠：c，请检查。", overlap.getTips().get(0));
         assertFalse(overlap.isClosed());
+        // The same check runs on the second condition, so the tip names z from its own values.
+        FormView single = ok(open(ONE, "0", "z"), "values", ",z,");
+        assertEquals("智审场景间条件设置存在重叠：z，请检查。", single.getTips().get(0));
+        assertFalse(single.isClosed());
         // Condition type 2 moves the required check from values to javaplugin, so the empty values
         // pass and the missing plugin class is reported.
         FormView plugin = ok(open(""), "conditiontype", "2");
@@ -110,6 +147,21 @@
     }
 
     @Test
+    public void cancelYesAndCloseReturnGivenOriginal() {
+        FormView v = open(ONE, "0", "");
+        v.getModel().setValue("values", ",y,", 0);
+        Host.click(v, "btncancel");
+        // Only the values changed, so the detail names that one field.
+        assertEquals("变动字段：条件设置", v.getConfirm().detail);
+        Host.answerConfirm(v, MessageBoxResult.Yes);
+        assertTrue(v.isClosed());
+        assertEquals(ONE, ((JSONObject) v.getReturnData()).getString("conditionJson"));
+        FormView w = open(ONE, "0", "");
+        assertTrue(Host.close(w));
+        assertEquals(ONE, ((JSONObject) w.getReturnData()).getString("conditionJson"));
+    }
+
+    @Test
     public void reorderSceneEditOrNoConditionIsNoChange() {
         FormView v = open("");
         // A scene edit does not count as a change, and ",b,a,b," holds the same set as ",a,b,"
